The work plan approval screen does not cope with plans that lack their identifying values. If it is opened without a "paid" extra, it still sends the detail request with no message id. If the plan it receives has a blank get_id or msgid, the user can write an opinion and submit. That posts an approval the server cannot match to anything, and the user only gets whatever failure text comes back. The screen should detect these cases early and show the no-data state or a clear "plan incomplete" message. It should not send such requests.

Two requests leave this screen, and each depends on identifiers that come from outside. queryDetails puts getIntent().getStringExtra("paid") straight into params under msg_ID. It does this even when the extra is absent, so the map can hold a null value. tosubmit reads get_id and msgid from planBean and sends them as they are. Its only guard is the planBean == null check, which shows "暂无数据" and returns.

planBean has two sources. The detail response sets it to the first entry of arr. The sticky EventBus delivery in onEvent also assigns it, unconditionally. Neither source checks that get_id and msgid are present.

So there are three gaps. The first is a missing or blank "paid" extra. Today the request is posted with msg_ID null. Depending on how HttpLoader serialises a null map value, that either fails or asks the server for a plan that cannot exist. Either way the screen ends up empty or wrong. The clean outcome is the one the response callback already uses for "no data": set llInfo to View.INVISIBLE and show the "暂无数据" toast. I want to reach that state before anything goes on the wire. I also dismiss pd if it is showing, the same way both callbacks do, so no dialog is left open when no callback will ever run.

The second gap is a loaded plan whose get_id or msgid is null or blank. The header fields and note rows are still worth showing, so I don't treat this as "no data". In approving mode, though, submitting is pointless. In that mode I disable applyCommit right after the header fields are filled and show "计划信息不完整，无法提交", so the user doesn't type an opinion for nothing. The button starts out enabled, and only the submit callbacks re-enable it. A submit that never starts leaves it disabled, which is what I want. In query mode the button is already hidden, so the check is limited to the approving screen.

The third gap is the submit itself. The button can be disabled, but tosubmit should still refuse a plan without ids, because planBean can change after load through a sticky event. I keep the existing planBean == null branch and its "暂无数据" message unchanged. After it I add a second check that refuses a plan lacking either id with the incomplete-plan toast. This check sits before pd.show() and applyCommit.setEnabled(false), so nothing needs to be undone.

onEvent needs one adjustment. Right now any delivered ArrBean replaces planBean. The sticky delivery happens during registerSticky, before queryDetails is called, so in the normal order the response overwrites it anyway. Because the subscription stays live, a later posted bean without ids could still replace a complete one. I accept a delivered bean when it carries both ids, or when what is currently held does not. A bean without ids is still stored when nothing usable is held, so tosubmit can report the gap rather than "暂无数据". The field's comment describes when planBean is set, so I update it to mention this rule.

I considered refusing the screen entirely, by finishing it when "paid" is missing. That would change the navigation the caller relies on for its result code, and the existing no-data handling already gives a reasonable screen. Another option was to fall back to a sticky bean's msgid when "paid" is missing. But msg_ID and msgid may not be the same value, and I would only be guessing. Skipping the query keeps the change honest.

All three checks need the same test, so I put it in one helper, hasPlanIds. It treats a null bean, a null or empty id, and a whitespace-only id as missing. I check whitespace because the opinion field is already judged by its trimmed text. The blank check on "paid" uses the same trimmed rule, but I send paid unchanged when it passes, so the existing protocol is untouched. No request parameters, result codes or existing messages change. The only new user-facing text is the incomplete-plan toast.

Two examples. Open the screen with no "paid" extra. Today a detail request goes out with msg_ID null. With the change, no request is sent, llInfo becomes INVISIBLE and "暂无数据" appears. Now load a plan whose arr[0] has get_id "" and msgid "12", in approving mode. Today the user can tap submit. pd shows, the button disables, and a request with get_id "" is posted; the server probably answers with an error and its getDate text is shown. With the change, the details still render, the button is disabled at load, and the incomplete-plan toast is shown. If tosubmit is reached anyway, it returns before the dialog with that same toast.

A test should cover these cases. The missing and whitespace-only "paid" extras should send no HttpLoader call. A loaded plan with a blank id should leave applyCommit disabled in approving mode but not touch it in query mode. tosubmit with an id-less planBean should never call pd.show(). A posted id-less bean should not replace a complete planBean, but should be stored when planBean is null. A plan with both ids should still submit exactly as before.

@@ -186,9 +186,21 @@
 
     /**
      * Loads the plan details with request code 1000; the callback only acts when both the code and
-     * the response type match, and any other outcome only hides the info panel.
+     * the response type match, and any other outcome only hides the info panel. Without a usable
+     * "paid" extra no request is sent and the info panel is hidden straight away.
      */
     private void queryDetails() {
+        // The plan message id comes from the "paid" intent extra and is sent as msg_ID; a missing
+        // or blank id cannot identify any plan, so the screen shows the no-data state instead.
+        String paid = getIntent().getStringExtra("paid");
+        if (TextUtils.isEmpty(paid) || TextUtils.isEmpty(paid.trim())) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            llInfo.setVisibility(View.INVISIBLE);
+            ECToastUtils.showEctoast("暂无数据");
+            return;
+        }
         params = new HashMap<>();
         params.put("id", "102");
         params.put("iszb", "1");
@@ -199,8 +211,7 @@
         if (getIntent().getBooleanExtra("fromDataCheck", false)) {
             params.put("isdeal", "1");
         }
-        // The plan message id comes from the "paid" intent extra and is sent as msg_ID.
-        params.put("msg_ID", getIntent().getStringExtra("paid"));
+        params.put("msg_ID", paid);
         HttpLoader.post("http://203.0.113.10/weixin/", params, WorkPlanResponse.class, 1000, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int what, ECResponse response) {
@@ -230,6 +241,12 @@
                             tvPlEndTime.setText(planBean.getPl_end_time());
                             tvPlIsSys.setText(planBean.getPl_is_sys());
                             tvPlCrucial.setText(planBean.getPl_crucial());
+                            // An entry without get_id or msgid can be shown but not approved, so
+                            // in approving mode the submit button is disabled and the user told.
+                            if (!getIntent().getBooleanExtra("fromDataCheck", false) && !hasPlanIds(planBean)) {
+                                applyCommit.setEnabled(false);
+                                ECToastUtils.showEctoast("计划信息不完整，无法提交");
+                            }
                             // 解析审批记录
                             ArrayList<WorkOrderAuditBean> workOrderAuditBeans = (ArrayList<WorkOrderAuditBean>) reponse.getAudit
                                     ();
@@ -294,7 +311,8 @@
 
     /**
      * Set either by the detail response or by a sticky event, and read by tosubmit for get_id and
-     * msgid; onDestroy clears it.
+     * msgid; onDestroy clears it. An event never replaces a plan that has both ids with one that
+     * lacks them.
      */
     private WorkPlanResponse.ArrBean planBean;
     private List<WorkPlanResponse.ArrBean.NoteBean> planList;
@@ -332,6 +350,12 @@
         // stops here.
         if (planBean == null) {
             ECToastUtils.showEctoast("暂无数据");
+            return;
+        }
+        // A plan that arrived without either id would post an approval the server cannot match,
+        // so it is refused before the progress dialog and the button are touched.
+        if (!hasPlanIds(planBean)) {
+            ECToastUtils.showEctoast("计划信息不完整，无法提交");
             return;
         }
         pd.show();
@@ -465,7 +489,20 @@
      * registration.
      */
     public void onEvent(WorkPlanResponse.ArrBean arrBean) {
-        this.planBean = arrBean;
+        // A delivered plan without ids must not displace one that can be submitted; it is still
+        // kept when nothing usable is held yet, so tosubmit can report the gap.
+        if (hasPlanIds(arrBean) || !hasPlanIds(planBean)) {
+            this.planBean = arrBean;
+        }
+    }
+
+    /**
+     * True when the plan carries the non-blank get_id and msgid that the submit has to send.
+     */
+    private boolean hasPlanIds(WorkPlanResponse.ArrBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getGet_id()) && !TextUtils.isEmpty(bean.getGet_id().trim())
+                && !TextUtils.isEmpty(bean.getMsgid()) && !TextUtils.isEmpty(bean.getMsgid().trim());
     }
 
     @Override
